Callers of the offer-search initializer have no way to ask whether the app settings actually hold a saved search. The presets always return a search object. Because nothing-stored values come back as "" and 0, an empty result looks like a real preset. Anyone deciding whether to offer "restore your last search" has to rebuild the search and know which fields each preset fills and how they are normalized. A single check is wanted that answers this per preset, using the same rules the presets use. The last-search date should not count as a search criterion.

Today getOfferSearch always hands back an OfferSearch. For MyAccount it fills portal and search text from the settings. Basic adds the location id. Extended and All also fill the category, salary and city ids and the last-search date. Every stored value except the last-search date goes through getStringParam or getIntegerParam, which turn anything flagged by ValidationParams.isEmptyString into "" and anything isGreaterThanZero rejects into 0. That normalization is useful for the setters. It also means the result carries no sign of whether anything was stored. A search with portal "", text "" and all ids 0 is what you get when the settings are blank, and it is a valid object like any other.

The information is not lost, but it is spread out. To tell "nothing stored" from "something stored", a caller has to know two things. It has to know that 0 and "" are the not-set markers. It also has to know exactly which fields a given preset touches. A Basic search has category, salary and city at their constructor defaults, and those defaults are not necessarily 0. A caller checking every id would be wrong for Basic, and a caller checking only portal and text would be wrong for Extended. That knowledge lives in this class, so the answer belongs here too.

I want a public static hasStoredSearch taking the same OfferSearchEnum. I make it static rather than an instance method because the initializer is stateless and getInstance returns the interface type. The two services that use the class hold it as IOfferSearchInitializer, and I do not want to widen that interface from here or change the return type of getInstance. A static method on the class can be called directly, and both existing field initializations keep compiling and behaving exactly as they do now.

I could read the settings keys a second time inside the check, but that would duplicate every key string and both normalization rules. Instead, the check builds the search through getInstance().getOfferSearch(offerSearchEnum) and inspects what came back. The result can then never disagree with what the preset really produces. If a key or a normalization rule changes later, the check follows automatically. The cost is one extra getOfferSearch call per check, which is negligible for something asked once before offering a restore.

The check then switches on the preset and looks only at the fields that preset fills. MyAccount looks at portal and text. Basic adds the location id. Extended and All add category, salary and city ids. They share one case, just as they fall through together in getOfferSearch. Empty, and any enum value without a case, reports false. This is because getOfferSearch fills nothing from settings for those. I add a line to the Empty comment in getOfferSearch so that connection is written down where the preset is defined.

For the per-field tests I add two small private static helpers. isSetText is the negation of ValidationParams.isEmptyString, and isSetId delegates to ValidationParams.isGreaterThanZero. They mirror getStringParam and getIntegerParam exactly, so "set" means the same thing in both directions. A hasBasicValues helper sits next to fillBasicSearch and checks portal or text. Like fillBasicSearch, it is shared by every non-empty preset, so a change to the basic fields is made in one pair of neighbouring methods. The getIntegerParam comment currently says 0 is the single not-set id "seen by the search setters". I extend it to say the new check uses it as well. The file header gets a sentence about the check.

The last-search date is deliberately left out. It records when a search ran, not what was searched for. A stored date with no criteria would otherwise make an empty search look restorable. Leaving it out also avoids depending on what getStoredParamDate returns when nothing is stored, which this class does not normalize today. The doc comment on hasStoredSearch states this, so nobody "fixes" it by adding the date later.

Take stored values of portal flagged empty, text flagged empty and location id 7, with everything else unset. Today getOfferSearch(Basic) returns portal "", text "" and locationId 7, and nothing says whether that is meaningful. With the new method, hasStoredSearch(Basic) is true because isSetId(7) holds. hasStoredSearch(MyAccount) is false, since MyAccount never reads the location id. With every key unset, getOfferSearch(All) still returns "", "", and 0 for all four ids, and hasStoredSearch(All) returns false.

Edge cases follow from reusing getOfferSearch. A null preset throws in the switch of getOfferSearch before the check's own switch is reached, which is the same as calling getOfferSearch with null today. Whitespace-only text counts as set only if isEmptyString does not flag it. That is consistent with what getStringParam would put into the search. The id getters are fed straight into an int parameter. That is safe for the ids the preset sets from getIntegerParam, and the check never reads ids a preset leaves at their defaults. Nothing in getOfferSearch, getCopy or the two normalizing helpers changes behaviour.

A test should stub App.settingsService and pin several cases. All values blank must give false for every preset. A location id alone must give true for Basic, Extended and All but false for MyAccount. A category id alone must give true only for Extended and All. A stored date with no criteria must give false for All. Empty must always give false. It is also worth asserting that, for the same stubbed settings, the check agrees with inspecting getOfferSearch's result by hand.

@@ -4,7 +4,8 @@
  * starts from a fresh OfferSearch, so fields a preset does not set keep their constructor
  * defaults. Stored values are read through App.settingsService and normalized by the two private
  * helpers before they reach the search, so strings come back as "" and ids as 0 when nothing
- * usable is stored.
+ * usable is stored. hasStoredSearch applies the same normalization to tell callers whether the
+ * stored settings hold any search criterion for a preset at all.
  */
 package com.valvitor.syvitro.app.search;
 
@@ -21,6 +22,32 @@
         return new OfferSearchInitializer();
     }
 
+    /**
+     * Tells whether the stored settings hold at least one search criterion for the given preset.
+     * Only the fields that getOfferSearch fills for that preset are looked at, after the same
+     * normalization: a portal or search text counts when it is not "", an id counts when it is
+     * greater than zero. The last-search date only records when a search ran, so it never counts
+     * as a criterion. Empty, and any preset without a case here, reports false.
+     */
+    public static boolean hasStoredSearch(OfferSearchEnum offerSearchEnum) {
+        OfferSearch search = getInstance().getOfferSearch(offerSearchEnum);
+        switch (offerSearchEnum) {
+            case MyAccount:
+                return hasBasicValues(search);
+            case Basic:
+                return hasBasicValues(search) || isSetId(search.getLocationId());
+            case Extended:
+            case All:
+                return hasBasicValues(search)
+                        || isSetId(search.getLocationId())
+                        || isSetId(search.getCategoryId())
+                        || isSetId(search.getSalaryId())
+                        || isSetId(search.getCityId());
+            default:
+                return false;
+        }
+    }
+
     private OfferSearchInitializer() {
     }
 
@@ -34,6 +61,7 @@
         switch (offerSearchEnum) {
             case Empty:
                 // Empty fills nothing from settings and only calls reset on the new search.
+                // hasStoredSearch therefore always reports false for Empty.
                 search.reset();
                 break;
             case MyAccount:
@@ -65,6 +93,14 @@
     private void fillBasicSearch(OfferSearch search) {
         search.setPortal(getStringParam("com.readarbor.syvitro.SETTING_PORTAL"));
         search.setSearchText(getStringParam("com.readarbor.syvitro.SETTING_SEARCHTEXT"));
+    }
+
+    /**
+     * Counterpart of fillBasicSearch for hasStoredSearch: true when the portal or the search text
+     * came back from the settings as something other than "".
+     */
+    private static boolean hasBasicValues(OfferSearch search) {
+        return isSetText(search.getPortal()) || isSetText(search.getSearchText());
     }
 
     @Override
@@ -102,7 +138,7 @@
 
     /**
      * Whenever isGreaterThanZero returns false for the stored value, 0 is returned. This makes 0
-     * the single "not set" id seen by the search setters.
+     * the single "not set" id seen by the search setters and by hasStoredSearch.
      */
     private int getIntegerParam(String param) {
         int value = App.settingsService.getStoredParamInt(param);
@@ -110,4 +146,18 @@
             value = 0;
         return value;
     }
+
+    /**
+     * Mirrors getStringParam: a value counts as set unless ValidationParams.isEmptyString flags it.
+     */
+    private static boolean isSetText(String value) {
+        return !ValidationParams.isEmptyString(value);
+    }
+
+    /**
+     * Mirrors getIntegerParam: an id counts as set only when isGreaterThanZero accepts it.
+     */
+    private static boolean isSetId(int value) {
+        return ValidationParams.isGreaterThanZero(value);
+    }
 }
